The tip dialog can only be used one way: set the text once, show it, and it closes after a fixed two seconds. Changing the text of a dialog that has already been shown has no visible effect. Showing it again does not give the new message its full time, because an earlier countdown can still close it. Callers also cannot choose how long a tip stays, or keep it open until they close it themselves. Screens that keep one tip dialog around need text updates to appear at once, every show to restart the countdown, and a choosable display time. Existing calls must keep the two-second behaviour.

Today the dialog reads its text in exactly one place, `initValue`, and that runs only from `onCreate`. `Dialog` calls `onCreate` once, on the first `show`. After that, `setTip(String)` and `setTip(int)` just overwrite fields that nothing reads again. `dismiss` does not undo the creation, so a dialog that is kept, dismissed, given new text and shown again still shows the old message. At least one screen keeps a `TipDialog` field, dismisses it and shows a fresh one for each failed lookup, and a reusable dialog is what such a screen wants.

The timing is just as rigid. `show` calls `super.show()` and then `handler.postDelayed(dismissRunnable, 2000)`. The 2000 is a literal, so no caller can give a long message more time or ask for a tip that stays until the code closes it.

Calling `show` again while the tip is up queues a second copy of the runnable. The first copy still fires at the original deadline. Say the tip is shown at t=0 and shown again at t=1500 with new text. Today it closes at t=2000, only 500 ms after the second show, and the listener fires once: `dismiss` calls `removeCallbacks(dismissRunnable)`, which also drops the later copy. With the new lines, every show first removes any pending runnable and then posts a fresh one, so the same sequence closes at t=3500.

For the text, I keep `initValue` as the single rule for what ends up in the view and add a small `refreshTip` that calls it once the view is bound. Before `onCreate` the ButterKnife-bound `text` field is still null. In that case nothing happens, and `onCreate` copies the text as it does now. Both setters call `refreshTip`, so a dialog that is showing, or was shown and dismissed, updates its `TextView` at once. I considered reading the text in `show` instead. That breaks the ordering, because on the first show `onCreate` runs inside `super.show()`, and it would still leave a visible dialog stale until the next show. Updating from the setters covers both cases.

The precedence rule needs care. The field comment says a non-empty `tip` beats `tipResId`. Once text can change on a live dialog, a resource set after a string would never appear, because the old string still wins. So `setTip(int)` clears `tip`, and a non-empty `setTip(String)` clears `tipResId`; in both cases the latest call decides. An empty or null string leaves any resource in place, which matches the existing rule that only a non-empty tip takes precedence.

If both end up empty, `initValue` sets nothing and the view keeps what it showed before. That matches `onCreate` today, where the layout's own text stays. I update the field comment to describe this "latest call wins" behaviour, since the old wording no longer tells the whole story.

For the duration I add a `duration` field in milliseconds. It defaults to a public `DURATION_DEFAULT` of 2000, the value the literal held, and I add a `DURATION_LONG` of 3500 for longer messages. A `setDuration` setter stores it. The posting moves into a private `scheduleDismiss` that always removes the pending runnable and posts a new one only when `duration > 0`.

A duration of zero or less therefore means "stay until dismissed". In that case `dismissRunnable` never runs, so `OnFinishListener` never fires. That follows from the existing comment that the listener reports only the timed dismissal, and I extend that comment to say so.

`setDuration` on a showing tip calls `scheduleDismiss`, so the countdown restarts from that moment with the new value. `isShowing()` being true implies `onCreate` has run and `handler` exists. A dialog that is not showing just stores the value for its next `show`.

`show` keeps `super.show()` first, for the reason the existing comment gives, and then calls `scheduleDismiss`. The comment gains a sentence about dropping the earlier countdown. `dismiss` already removes the callback and needs no change.

Its `context = null` does not hurt reuse, because `initDialogParams` runs only from `onCreate` and so never runs again for the same dialog.

For callers, the existing `showTip` overloads keep their signatures. The string-and-listener overload now delegates to a new overload with an explicit duration and passes `DURATION_DEFAULT`, so every current call still shows for 2000 ms with the same text and listener.

I add `showTip(Context, String, long)`, `showTip(Context, int, long)`, `showTip(Context, int, long, OnFinishListener)` and `showTip(Context, String, long, OnFinishListener)`. I checked overload resolution for existing calls: `showTip(this, R.string.x)` and `showTip(this, "…")` have two arguments and match only the old overloads. A three-argument call with a listener or `null` cannot bind to a `long` parameter, so those calls resolve as before.

The new overloads set the duration before `show`. The tip is not showing yet at that point, so `setDuration` only stores the value.

Some edge cases need no extra code. Calling the setters off the main thread on a live dialog would touch the view from the wrong thread. Every caller I know of calls `showTip` from activity and fragment code that probably runs on the main thread, so I leave threading as it is. The protected constructor still does not store the context, which is outside this change.

Tests should pin down the following:
- A shown tip changes its text right after `setTip`.
- `setTip(int)` after a non-empty `setTip(String)` shows the resource.
- A second `show` at 1500 ms moves the close to 3500 ms.
- A `showTip` without a duration closes at 2000 ms and calls the listener once.
- A duration of 0 keeps the dialog open and never calls the listener.
- `setDuration` on a showing tip restarts the countdown from that call.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message in a centered dialog with a transparent background that closes itself
- * after two seconds. The static showTip helpers build the dialog, store the text and listener,
- * then call show. The first show runs onCreate, which inflates the layout, sizes the window,
- * copies the stored text into the view and creates the Handler. show then posts the timed
- * dismissal to that Handler. The text must be set before the first show, since it is only read in
- * onCreate.
+ * after a display duration, two seconds unless the caller chooses another. The static showTip
+ * helpers build the dialog, store the text, duration and listener, then call show. The first
+ * show runs onCreate, which inflates the layout, sizes the window, copies the stored text into
+ * the view and creates the Handler. show then posts the timed dismissal to that Handler. Text set
+ * after onCreate is copied into the view at once, so one dialog can be kept and shown again with
+ * a new message; every show restarts the countdown. A duration of zero or less keeps the tip open
+ * until it is dismissed.
  */
 package com.pritavan.medickeeper.view;
 
@@ -34,15 +36,24 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** The display duration, in milliseconds, used when the caller chooses none. */
+    public static final long DURATION_DEFAULT = 2000;
+
+    /** A longer display duration, in milliseconds, for messages that take longer to read. */
+    public static final long DURATION_LONG = 3500;
+
     /**
-     * A non-empty tip takes precedence over tipResId. A tipResId of zero means no resource was
-     * set.
+     * A non-empty tip takes precedence over tipResId. Setting a non-empty tip clears tipResId and
+     * setting tipResId clears tip, so the latest call decides. A tipResId of zero means no
+     * resource was set.
      */
     private String tip;
     private int tipResId;
     private OnFinishListener onFinishListener;
     private Handler handler;
     private Context context;
+    /** Milliseconds before the tip closes itself; zero or less keeps it open. */
+    private long duration = DURATION_DEFAULT;
 
     public TipDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -77,13 +88,44 @@
         }
     }
 
+    /**
+     * Copies the stored text into the view once it is bound, so a tip that is already showing, or
+     * is kept to be shown again, picks up the new message. Before onCreate the view is not bound
+     * yet and initValue copies the text there instead.
+     */
+    private void refreshTip() {
+        if (text != null) {
+            initValue();
+        }
+    }
+
     public void setTip(String tip) {
 
         this.tip = tip;
+        // A non-empty tip replaces an earlier resource; an empty one leaves it in place.
+        if (!TextUtils.isEmpty(tip)) {
+            tipResId = 0;
+        }
+        refreshTip();
     }
 
     public void setTip(int tipResId) {
         this.tipResId = tipResId;
+        // Clearing the string lets the resource show even after a non-empty tip was set.
+        this.tip = null;
+        refreshTip();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays before it closes itself. Zero or less keeps
+     * it open until dismiss is called. While the tip is showing, the countdown starts again from
+     * now with the new duration.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -111,8 +153,16 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs first so that onCreate has created the handler before the post.
-        handler.postDelayed(dismissRunnable, 2000);
+        // super.show() runs first so that onCreate has created the handler before the post. A
+        // countdown left from an earlier show is dropped, so every show gets the full duration.
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     private Runnable dismissRunnable = new Runnable() {
@@ -120,6 +170,7 @@
         public void run() {
             dismiss();
             // The listener fires only on the timed dismissal, not when dismiss is called directly.
+            // With a duration of zero or less there is no timed dismissal, so it never fires.
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
             }
@@ -143,13 +194,30 @@
         return showTip(context, text, null);
     }
 
+    public static TipDialog showTip(Context context, int resId, long duration) {
+        return showTip(context, context.getString(resId), duration, null);
+    }
+
+    public static TipDialog showTip(Context context, String text, long duration) {
+        return showTip(context, text, duration, null);
+    }
+
     public static TipDialog showTip(Context context, int resId, OnFinishListener onFinishListener) {
         return showTip(context, context.getString(resId), onFinishListener);
     }
 
+    public static TipDialog showTip(Context context, int resId, long duration, OnFinishListener onFinishListener) {
+        return showTip(context, context.getString(resId), duration, onFinishListener);
+    }
+
     public static TipDialog showTip(Context context, String text, OnFinishListener onFinishListener) {
+        return showTip(context, text, DURATION_DEFAULT, onFinishListener);
+    }
+
+    public static TipDialog showTip(Context context, String text, long duration, OnFinishListener onFinishListener) {
         TipDialog tipDialog = new TipDialog(context);
         tipDialog.setTip(text);
+        tipDialog.setDuration(duration);
         tipDialog.setOnFinishListener(onFinishListener);
         tipDialog.show();
         return tipDialog;
